The report detail page shows the case officer's phone and the informer's name, phone, email and address only as plain text. Someone reading a report who wants to call back or write to a contact has to copy the value by hand. The informer click handler is defined but attached to no view, so the host is never asked to show the informer's details. Contact fields that hold a value should be visibly tappable and open the dialer, mail composer or map. The informer's name should open the informer detail when the record has an informer id. Empty fields stay plain.

Today initViews copies fifteen fields from the DataMap2 record into text views, one setText call each, and does nothing more with them. The case officer's phone in txt_phone, and the informer's phone, email and address in txt_inform_phone, txt_inform_mail and txt_inform_address, are ordinary non-clickable text. On a page whose purpose is to follow up on a report, these are the values someone is most likely to act on, and the page gives no way to act on them.

The second gap is more clear-cut. The fragment declares informerClickListener, which reads informid at click time and forwards it to listener.onShowDetail. Nothing in initViews calls setOnClickListener with it, so the onShowDetail half of the ReportListener contract can never fire from this page. The host activity is cast to ReportListener in onAttach and probably implements onShowDetail to open the informer record, but a user on this page cannot reach it.

I want one binding step that covers both needs: show the value, and when the value is usable, mark the view as tappable and attach an action. A private static helper, bindAction, takes the TextView, the string and an OnClickListener. It always calls setText with the value, which keeps the current behaviour where a null from getStringOrNull shows as empty text. When the value is empty according to TextUtils.isEmpty, or when no action is given, it clears any click listener, sets the view non-clickable and removes the underline flag. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the paint flags and sets the listener, which also makes the view clickable. The underline is the only visual cue I add. It needs no new resources and does not touch the layout.

On top of that sit three small wrappers. bindDial builds an ACTION_DIAL intent from Uri.fromParts("tel", number.trim(), null). bindMail builds an ACTION_SENDTO intent from Uri.fromParts("mailto", email.trim(), null). bindMap builds an ACTION_VIEW intent for "geo:0,0?q=" followed by Uri.encode of the trimmed address. I use ACTION_DIAL rather than ACTION_CALL on purpose: dialing only pre-fills the number, needs no permission, and leaves the user to confirm. Uri.fromParts takes care of escaping, so a phone number written with spaces or an email with unusual characters still produces a valid URI without my own escaping code.

Every intent goes through startExternal. It calls startActivity on the tapped view's context and swallows ActivityNotFoundException. A device without a map or mail app is realistic, and for this page the right outcome is that nothing happens and the text stays readable. I considered checking resolveActivity before underlining, so fields with no handler would stay plain. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares queries. Without such declarations every field would look dead. Trying and catching is the more robust choice here. The view's context is probably the hosting activity, so no new-task flag is needed.

The informer name goes through bindAction directly, with informerClickListener as the action only when the record's informid is non-empty, and null otherwise. I tie the condition to informid rather than to the name: the id is what the listener forwards, and a name without an id would forward null to onShowDetail. I leave the listener itself as it is. It still reads informid at click time and still checks listener for null, and the underline appears only on records where the forwarded id is real. txt_inform_id keeps its plain setText. The id number field is reference data, not something to dial or open.

I keep the binding inline in the same block of initViews, so the order of field assignment matches today's. The only structural change is that five of the lines become helper calls. The legend assignment between txt_phone and the informer fields stays as it is, with the assignment into legendText, so the movement method and the two touch listeners below it are unaffected. Those touch listeners on scroll_view and legendText return false and concern only the description view, so they do not compete with the new click listeners on the other text views.

Two examples. Suppose caser_phone holds "02 2345 6789" and email is null. Today txt_phone shows the number as plain text, and txt_inform_mail shows nothing and ignores taps. With the change, txt_phone shows the same text underlined, and a tap opens the dialer with the number pre-filled. txt_inform_mail still shows nothing, has no underline and is not clickable. Now suppose informer_name is set but informid is null. Today the name is plain, and so it stays, because the action passed is null. If informid holds a value, the name is underlined, and a tap calls listener.onShowDetail with that value when a listener is attached.

Whitespace deserves a note. TextUtils.isEmpty treats " " as non-empty, so a field holding only spaces would be underlined and would open an empty dialer or mail form. I trim inside the intents so stray spaces from the server do not end up in the URI. I do not try to guess whether a trimmed value is a valid phone or address. The record comes from the police API as free text, and the receiving app handles anything it cannot use.

Nothing changes for callers. newInstance keeps its signature and still only stores the record, so the list page's call that passes a DataMap2 behaves as before. The layout id, the onAttach cast and the onDestroy notification are untouched. The header comment and the initViews comment need updating, because the first says the host is told when the informer listener fires, without saying what triggers it, and the second says the fields only pass null to TextViews. I also extend the comment on informerClickListener to say it is attached to the informer name. The new imports are ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the platform.

A test for this, most naturally a Robolectric or instrumented fragment test, should pin down several things. For a record with caser_phone set, tapping txt_phone starts an ACTION_DIAL intent whose data has the tel scheme. For null or empty email, address and phones, the views are not clickable and have no underline flag. txt_inform_name is clickable exactly when informid is non-empty, and its click reaches a mock ReportListener's onShowDetail with that id. With no activity able to handle the geo intent, tapping the address does not throw.

@@ -3,12 +3,19 @@
  * copies its fields into the layout's text views. The host activity, cast to ReportListener in
  * onAttach, is told when the informer listener fires and when the fragment is destroyed. The
  * description field scrolls inside the outer scroll view by switching whether its ancestors may
- * intercept touches.
+ * intercept touches. Contact fields that hold a value are underlined and open the dialer, the
+ * mail composer or a map when tapped, and the informer's name opens the informer detail through
+ * the host when the record carries an informid.
  */
 package gov.alvavo.police.feature.report;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +34,8 @@
 	private TextView legendText;
 	
 	/**
-	 * Reads informid at click time and forwards it to the host, if one is attached.
+	 * Reads informid at click time and forwards it to the host, if one is attached. initViews
+	 * attaches it to the informer's name only when the record has a non-empty informid.
 	 */
 	private final View.OnClickListener informerClickListener = new View.OnClickListener()
 	{
@@ -70,7 +78,8 @@
 	
 	/**
 	 * case_code uses the default-returning getter, while the other fields may pass null, which a
-	 * TextView shows as empty text.
+	 * TextView shows as empty text. Phone, mail, address and informer fields become tappable only
+	 * when they hold a value.
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -80,13 +89,14 @@
 		((TextView)findViewInRoot(R.id.txt_state)).setText(record.getStringOrNull("state"));
 		((TextView)findViewInRoot(R.id.txt_police)).setText(record.getStringOrNull("caser_name"));
 		((TextView)findViewInRoot(R.id.txt_unit)).setText(record.getStringOrNull("caser_unit"));
-		((TextView)findViewInRoot(R.id.txt_phone)).setText(record.getStringOrNull("caser_phone"));
+		bindDial((TextView)findViewInRoot(R.id.txt_phone), record.getStringOrNull("caser_phone"));
 		(legendText = (TextView)findViewInRoot(R.id.txt_legend)).setText(record.getStringOrNull("description"));
-		((TextView)findViewInRoot(R.id.txt_inform_name)).setText(record.getStringOrNull("informer_name"));
+		bindAction((TextView)findViewInRoot(R.id.txt_inform_name), record.getStringOrNull("informer_name"),
+				TextUtils.isEmpty(record.getStringOrNull("informid")) ? null : informerClickListener);
 		((TextView)findViewInRoot(R.id.txt_inform_id)).setText(record.getStringOrNull("id_number"));
-		((TextView)findViewInRoot(R.id.txt_inform_phone)).setText(record.getStringOrNull("tel"));
-		((TextView)findViewInRoot(R.id.txt_inform_mail)).setText(record.getStringOrNull("email"));
-		((TextView)findViewInRoot(R.id.txt_inform_address)).setText(record.getStringOrNull("address"));
+		bindDial((TextView)findViewInRoot(R.id.txt_inform_phone), record.getStringOrNull("tel"));
+		bindMail((TextView)findViewInRoot(R.id.txt_inform_mail), record.getStringOrNull("email"));
+		bindMap((TextView)findViewInRoot(R.id.txt_inform_address), record.getStringOrNull("address"));
 		((TextView)findViewInRoot(R.id.txt_date)).setText(record.getStringOrNull("occur_time"));
 		((TextView)findViewInRoot(R.id.txt_place)).setText(record.getStringOrNull("occur_place"));
 		((TextView)findViewInRoot(R.id.txt_car_number)).setText(record.getStringOrNull("license_plate_number"));
@@ -120,6 +130,80 @@
 		});
 	}
 	
+	/**
+	 * Shows value and, when it is not empty and an action is given, underlines the view and runs
+	 * the action on tap. Otherwise the view stays plain and does not react to taps.
+	 */
+	private static void bindAction(TextView view, String value, View.OnClickListener action)
+	{
+		view.setText(value);
+		
+		if (TextUtils.isEmpty(value) || action == null)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(action);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private static void bindDial(TextView view, final String number)
+	{
+		bindAction(view, number, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startExternal(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+			}
+		});
+	}
+	
+	private static void bindMail(TextView view, final String email)
+	{
+		bindAction(view, email, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startExternal(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+			}
+		});
+	}
+	
+	private static void bindMap(TextView view, final String address)
+	{
+		bindAction(view, address, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startExternal(v, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+			}
+		});
+	}
+	
+	/**
+	 * A device without an app for the intent simply ignores the tap; the text stays readable.
+	 */
+	private static void startExternal(View view, Intent intent)
+	{
+		try
+		{
+			view.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can handle this kind of link here.
+		}
+	}
+	
 	@Override
 	protected int getLayoutId()
 	{
